Stored procedures and functions that return values through OUT or IN OUT parameters cannot be called through the DAO layer today. Every named parameter is bound as input only, so an output parameter is never registered: the call fails, or its value is lost. Callers then have to drop down to raw JDBC for something as common as a procedure that hands back a generated id. Calls should learn each parameter's direction and type from the database, and put output values back into the caller's params under the same names. Calls that use only input parameters must behave exactly as they do now.

Both call entry points, callFunc and callProc, build the call text with getCallSql and then hand every name in paramNames to setCallParameters. That helper knows only one thing to do with a parameter. It reads the value from params and calls setObject, or setNull with Types.VARCHAR when the value is missing. Only the function's return value, at position 1 in callFunc, is registered as an out parameter. Any other parameter the routine declares as OUT or IN OUT is never registered.

The effect is easy to show. Take a procedure P_ADD_USER(V_NAME IN VARCHAR2, V_ID OUT NUMBER), called through callProc with paramNames {"V_NAME", "V_ID"} and params holding V_NAME = "li". Today the helper calls setObject(1, "li"). Because V_ID has no value, it then calls setNull(2, Types.VARCHAR). Nothing is registered at position 2, so the driver either rejects the execute or binds a null into a slot the routine only writes. In neither case does a V_ID value reach the caller. callProc returns void and never reads anything back from the statement.

The missing piece is knowing which parameters go out and what JDBC type to register them with. The call signature carries only names and an IData. The DaoManager call sites pass exactly those four or five arguments, and they have to keep compiling. So the direction cannot come from the caller without a new overload that nobody uses yet. The database already knows it, though. DatabaseMetaData.getProcedureColumns reports COLUMN_TYPE (in, in-out, out, return, result) and DATA_TYPE for each parameter. This file already uses the same approach for tables: getColumns and getPrimaryKeys read the connection's metadata rather than asking the caller. Following that pattern keeps the class consistent and leaves every existing call site untouched.

I plan to add a lookup, getCallModes, that returns one {mode, type} pair per name in paramNames. It returns null when the metadata does not describe a matching routine. The null case is the compatibility guarantee. If the lookup finds nothing, setCallParameters treats every parameter as procedureColumnIn and binds exactly as it does now, including setNull with VARCHAR for missing values. A call that works today against a routine the driver cannot describe keeps working the same way.

To resolve the name, I reuse getTableNames. It upper-cases the name and splits it at the first dot, falling back to conn.getSchema() when there is no dot. That fits Oracle and H2, where unquoted identifiers are stored upper-case. A dotted name is ambiguous, though. "PKG.PROC" may be a schema-qualified procedure, or it may be a packaged one, and Oracle's driver probably reports the package as the procedure catalog. So the first attempt reads the prefix as the schema. If that finds nothing and the name had a dot, a second attempt reads the prefix as the catalog within the connection's schema. A three-part name leaves a dot in the procedure part, matches neither attempt and falls back to plain IN binding. That is no worse than today.

The procedure-name argument of getProcedureColumns is a LIKE pattern, so P_ADD_USER could also match PXADDXUSER. findCallModes therefore compares PROCEDURE_NAME exactly, the same way getColumns checks TABLE_NAME. It also skips rows whose COLUMN_TYPE is procedureColumnReturn or procedureColumnResult. The function's return is already handled at position 1 by callFunc with the caller's returnType, and result columns are not call parameters. Dropping those rows lines the remaining rows up with the question marks that getCallSql produces.

Overloads need care. Oracle packages can declare several routines with the same name, and their columns all come back in one result set. JDBC orders the rows per routine, keyed by SPECIFIC_NAME, with parameters in call order inside each routine. I group the rows by PROCEDURE_CAT together with SPECIFIC_NAME in a LinkedHashMap, keeping metadata order. Then I pick the first group whose size equals paramNames.length. When two overloads have the same parameter count, the first one wins. That is a real limitation, but the call text cannot tell them apart either. When no group has the right size, the lookup returns null and binding stays as it is today.

In setCallParameters, a parameter whose mode is OUT or IN OUT is registered with registerOutParameter, using the DATA_TYPE reported for it. A pure OUT parameter is then skipped, so nothing is bound to a slot the routine only writes. An IN OUT parameter is bound as well, from params, using the existing null-or-object logic. After execute, a new getCallResults reads statement.getObject for each OUT and IN OUT position and puts the value into params under the parameter's name. It runs inside the existing try, before the finally block closes the statement. In callFunc it also runs before the return value is read, so the statement is still open while the outputs are copied.

With the new lines, the P_ADD_USER example goes like this. The metadata yields {procedureColumnIn, 12} and {procedureColumnOut, 2}, since VARCHAR is 12 and NUMERIC is 2. Position 1 is bound to "li". Position 2 is registered as NUMERIC and left unbound. After execute, params holds V_ID with whatever number the procedure assigned, probably a BigDecimal under Oracle. A function F_ECHO(V_TEXT IN VARCHAR2) called through callFunc gives {procedureColumnIn, 12} once the return row is skipped. Its single parameter is bound at position 2 exactly as before, and getCallResults puts nothing into params.

The start offset matters and has to stay consistent. callFunc passes 2 and callProc passes 1, both to setCallParameters and to getCallResults, because in callFunc the return value occupies position 1. modes is indexed by the parameter's place in paramNames, not by the statement position. That is why both helpers add first + i and read modes[i].

Callers will notice one change: after a call, params may hold new or replaced values for output parameters. That is the point of the feature. Input-only calls leave params unchanged, because getCallResults writes only for OUT and IN OUT modes. The other visible change is cost. Each call with parameters now runs a metadata query before prepareCall, and a dotted name that misses the first attempt runs two. I am not adding a cache here. Invalidating it when a routine changes is its own problem, and it is not needed for correctness.

Some cases remain limited. A REF CURSOR output is reported with a vendor-specific or OTHER type. Even when registration succeeds, the ResultSet it yields is tied to the statement, and the finally block closes that statement, so cursor outputs are not usable through this path. procedureColumnUnknown is treated as input, as everything is today. IN parameters with a null value still go through setNull with VARCHAR rather than their declared type. I leave that alone so that binding for existing calls does not change.

The imports grow by DatabaseMetaData for the mode constants, and by ArrayList and List for grouping overload columns. The Javadoc on callFunc, callProc and the class header currently describe calls as taking params only. They should now say that output parameter values are written back into params.

A test should run a procedure with one IN and one OUT parameter and check that the OUT value appears in params under its name. It should check an IN OUT parameter that is both read and updated, and a function with an OUT parameter, so the offset of 2 is exercised. It should also cover a call whose name the metadata cannot resolve, confirming that binding falls back to the previous input-only behaviour. Against an embedded H2 schema, function aliases probably show up through getProcedureColumns as well. Whether H2 reports OUT modes for them still has to be checked.

@@ -7,12 +7,15 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,7 +23,8 @@
 
 /**
  * The SQL that DaoManager runs (Oracle's: DUAL, sequences, f_sys_getseqid, rownum), the table
- * statements built from the table's metadata and the data, and the function and procedure calls.
+ * statements built from the table's metadata and the data, and the function and procedure calls,
+ * whose OUT and IN OUT parameters are read back into the caller's data.
  */
 public class DaoHelper {
 
@@ -182,16 +186,19 @@
 	}
 
 	/**
-	 * Calls {? = call name(...)} with the params named by paramNames and returns the value.
+	 * Calls {? = call name(...)} with the params named by paramNames and returns the value. The
+	 * values of OUT and IN OUT parameters are put back in params under their names.
 	 */
 	public static Object callFunc(Connection conn, String name,
 			String[] paramNames, IData params, int returnType) throws Exception {
+		int[][] modes = getCallModes(conn, name, paramNames);
 		CallableStatement statement = conn.prepareCall("{? = call "
 				+ getCallSql(name, paramNames) + "}");
 		try {
 			statement.registerOutParameter(1, returnType);
-			setCallParameters(statement, 2, paramNames, params);
+			setCallParameters(statement, 2, paramNames, params, modes);
 			statement.execute();
+			getCallResults(statement, 2, paramNames, params, modes);
 			return statement.getObject(1);
 		} finally {
 			statement.close();
@@ -199,15 +206,18 @@
 	}
 
 	/**
-	 * Calls {call name(...)} with the params named by paramNames.
+	 * Calls {call name(...)} with the params named by paramNames. The values of OUT and IN OUT
+	 * parameters are put back in params under their names.
 	 */
 	public static void callProc(Connection conn, String name,
 			String[] paramNames, IData params) throws Exception {
+		int[][] modes = getCallModes(conn, name, paramNames);
 		CallableStatement statement = conn.prepareCall("{call "
 				+ getCallSql(name, paramNames) + "}");
 		try {
-			setCallParameters(statement, 1, paramNames, params);
+			setCallParameters(statement, 1, paramNames, params, modes);
 			statement.execute();
+			getCallResults(statement, 1, paramNames, params, modes);
 		} finally {
 			statement.close();
 		}
@@ -364,9 +374,20 @@
 		return sql.append(")").toString();
 	}
 
+	/**
+	 * Binds the params named by paramNames from position first on. With modes, OUT and IN OUT
+	 * parameters are registered with their declared type and OUT parameters are not bound.
+	 */
 	private static void setCallParameters(CallableStatement statement,
-			int first, String[] paramNames, IData params) throws Exception {
+			int first, String[] paramNames, IData params, int[][] modes)
+			throws Exception {
 		for (int i = 0; paramNames != null && i < paramNames.length; i++) {
+			int mode = modes == null ? DatabaseMetaData.procedureColumnIn
+					: modes[i][0];
+			if (isOut(mode))
+				statement.registerOutParameter(first + i, modes[i][1]);
+			if (mode == DatabaseMetaData.procedureColumnOut)
+				continue;
 			Object value = params.get(paramNames[i]);
 			if (value == null)
 				statement.setNull(first + i, Types.VARCHAR);
@@ -374,4 +395,74 @@
 				statement.setObject(first + i, value);
 		}
 	}
+
+	/**
+	 * Puts the values of the OUT and IN OUT parameters back in params under their names.
+	 */
+	private static void getCallResults(CallableStatement statement,
+			int first, String[] paramNames, IData params, int[][] modes)
+			throws SQLException {
+		for (int i = 0; modes != null && i < modes.length; i++)
+			if (isOut(modes[i][0]))
+				params.put(paramNames[i], statement.getObject(first + i));
+	}
+
+	private static boolean isOut(int mode) {
+		return mode == DatabaseMetaData.procedureColumnOut
+				|| mode == DatabaseMetaData.procedureColumnInOut;
+	}
+
+	/**
+	 * The {mode, JDBC type} of each parameter of the routine, in call order; null when the
+	 * metadata describes no routine of that name with paramNames.length parameters, in which case
+	 * all parameters are bound as IN.
+	 */
+	private static int[][] getCallModes(Connection conn, String name,
+			String[] paramNames) throws Exception {
+		int count = paramNames == null ? 0 : paramNames.length;
+		if (count == 0)
+			return null;
+		String[] names = getTableNames(conn, name);
+		int[][] modes = findCallModes(conn, null, names[0], names[1], count);
+		if (modes == null && name.indexOf('.') >= 0)
+			modes = findCallModes(conn, names[0], conn.getSchema(), names[1],
+					count);
+		return modes;
+	}
+
+	/**
+	 * The parameters of the first overload of procedure that has count of them, return and result
+	 * columns left out.
+	 */
+	private static int[][] findCallModes(Connection conn, String catalog,
+			String schema, String procedure, int count) throws Exception {
+		Map overloads = new LinkedHashMap();
+		ResultSet rs = conn.getMetaData().getProcedureColumns(catalog, schema,
+				procedure, null);
+		try {
+			while (rs.next()) {
+				int mode = rs.getInt("COLUMN_TYPE");
+				if (!procedure.equals(rs.getString("PROCEDURE_NAME"))
+						|| mode == DatabaseMetaData.procedureColumnReturn
+						|| mode == DatabaseMetaData.procedureColumnResult)
+					continue;
+				String overload = rs.getString("PROCEDURE_CAT") + "."
+						+ rs.getString("SPECIFIC_NAME");
+				List columns = (List) overloads.get(overload);
+				if (columns == null) {
+					columns = new ArrayList();
+					overloads.put(overload, columns);
+				}
+				columns.add(new int[] { mode, rs.getInt("DATA_TYPE") });
+			}
+		} finally {
+			rs.close();
+		}
+		for (Iterator it = overloads.values().iterator(); it.hasNext();) {
+			List columns = (List) it.next();
+			if (columns.size() == count)
+				return (int[][]) columns.toArray(new int[0][]);
+		}
+		return null;
+	}
 }
